The search in findAvaliableByServiceTypeAndBP keeps two copies of the block that asks a child order action for assignments: one for when a business process name is given and one for when it is not. The copies are identical. The earlier name filter already makes the choice, so the split does nothing. Any future fix to one copy could silently miss the other.

The "which session does this performer use" rule is also written out twice, in findNextChildAvaliable and the wizard variant. That rule should be stated once.

Every caller must see exactly the same results, holder contents, session state and messages as today.

Inside the child loop of findAvaliableByServiceTypeAndBP, the business process name filter comes first. When iBpName is not null and a child's strCast bp name differs from it, the loop continues. Only after that filter does the code reach an if (iBpName != null) { ... } else { ... } split. I compared the two arms statement by statement and they are the same. Each builds fresh holders from oAssignments, oIsAvailable and ioSearchActiveOA, then calls getAvailableForOA with iPerformerId and userPrivileges. It copies the three values back into the caller's holders, wrapping the list in a ProtectableListSet. If the list is non-empty, it stores the child as the session's last negotiated process object and returns successCN. The branch adds nothing, because the name has already been handled by the continue.

Keeping two copies of that block is a real maintenance hazard. The block carries the copy-in and copy-out contract that the comment above it describes: the caller's holders end up with the outcome of the last child checked. It also does the setLastNegProcessObjectVal bookkeeping that makes a repeated call skip the previous winner. Someone who adjusts one arm, for instance to change how the holders are rewrapped, would create a difference that shows up only when iBpName happens to be null. I want a single unconditional block at the same place in the loop, indented one level less.

The holder declarations sit above the explanatory comment. I leave them where they are and keep only plain assignments in the merged block. That way the comment about copying holders stays next to the code it describes and remains accurate. The keepService part that follows runs only when the child offered no assignments, and it is not part of the split at all. It keeps working as before, because both old arms ended in the same place when the list was empty.

Here is a concrete case. With iServiceType "X", iBpName null, and one matching child whose getAvailableForOA fills a non-empty list, the current code takes the else arm. It sets the holders, records the child in the session and returns successCN. With iBpName set to that child's bp name, the current code takes the if arm and does exactly the same. After the merge, both inputs go through the one block and produce the same holders, the same session value and the same return code. A child whose bp name does not match a non-null iBpName is still dropped by the earlier continue, before any holder is touched.

The second duplication is the rule for choosing a session. findNextChildAvaliable starts from null and asks IlSession.getUserSession when iPerformerId is not null. If that still leaves null, it falls back to IlSession.getSession(). getAvailableAssignmentsForWizardUser repeats the same three steps line for line. The fallback matters for the behaviour TaskManager sees, so it should be defined once. A private static helper that takes the performer id and returns the session covers both methods. The comment explaining the fallback moves onto the helper, so it still sits next to the logic.

In findNextChildAvaliable the helper call stays after the order action lookup through getOrderActionByUnitId and before the TaskManager call, so the order of those calls does not change. For a performer "u1" with no user session, today's code gets null from getUserSession and then uses the current session. The helper does the same and returns the current session. For a null performer id, neither version calls getUserSession, and both use the current session.

I also considered pulling out the "OA" versus process-group negotiation context choice, which getAvailableAssignmentsForUser and the wizard method share. It is short and its documentation sits on the public method, so I leave it alone. The null-order-action lookups in the getAssignments* methods look alike too, but they do not push onto the message stack the same way. One uses getMESSAGE_STACKVal and the others use getMessageStack, and I would have to check first that these are truly equivalent. Folding them together is not a safe, behaviour-free step, so I keep this work to the two clear duplications.

The exception handling does not change. The merged block is still inside the try of findAvaliableByServiceTypeAndBP, so a failure in getAvailableForOA still becomes message 3009 and errorCN. The session helper has no try block, just like the code it replaces. Neither findNextChildAvaliable nor the wizard method catches anything today, so an exception from getUserSession still reaches the caller.

There are no public names to change. The helper is private, and every public signature stays as it is. Callers such as OmsActivityLayer and CloseOrderAction use other methods of this class, and none of those methods change.

A test should call findAvaliableByServiceTypeAndBP twice on the same order action tree: once with a null iBpName and once with the matching bp name. Both calls should return successCN, fill the same assignments, and set the same last negotiated object. A third call with a non-matching name should return successCN with ioKeepService false, since the skipped child never reaches checkIfOrderActionCanContinue. For the session rule, a test should confirm that an unknown performer id and a null performer id both reach TaskManager with the current session.

@@ -143,33 +143,16 @@
           // holders always carry the outcome of the last child checked. The first non-empty
           // assignment list stops the search and records that child as the session's last
           // negotiated object.
-          if (iBpName != null) {
-            oAssignments_valueH = new ListSetHolder(oAssignments.value);
-            oIsAvailable_valueH = new BooleanHolder(oIsAvailable.value);
-            ioSearchActiveOA_valueH = new BooleanHolder(ioSearchActiveOA.value);
-            oa.getAvailableForOA(iPerformerId, userPrivileges, oAssignments_valueH, oIsAvailable_valueH, ioSearchActiveOA_valueH);
-            oAssignments.value = new ProtectableListSet(oAssignments_valueH.value);
-            oIsAvailable.value = oIsAvailable_valueH.value;
-            ioSearchActiveOA.value = ioSearchActiveOA_valueH.value;
-            if (!(oAssignments.value.isEmpty())) {
-              session.setLastNegProcessObjectVal(oa);
-              return ErrorCode.successCN;
-            }
-
-          }
-          else
-          {
-            oAssignments_valueH = new ListSetHolder(oAssignments.value);
-            oIsAvailable_valueH = new BooleanHolder(oIsAvailable.value);
-            ioSearchActiveOA_valueH = new BooleanHolder(ioSearchActiveOA.value);
-            oa.getAvailableForOA(iPerformerId, userPrivileges, oAssignments_valueH, oIsAvailable_valueH, ioSearchActiveOA_valueH);
-            oAssignments.value = new ProtectableListSet(oAssignments_valueH.value);
-            oIsAvailable.value = oIsAvailable_valueH.value;
-            ioSearchActiveOA.value = ioSearchActiveOA_valueH.value;
-            if (!(oAssignments.value.isEmpty())) {
-              session.setLastNegProcessObjectVal(oa);
-              return ErrorCode.successCN;
-            }
+          oAssignments_valueH = new ListSetHolder(oAssignments.value);
+          oIsAvailable_valueH = new BooleanHolder(oIsAvailable.value);
+          ioSearchActiveOA_valueH = new BooleanHolder(ioSearchActiveOA.value);
+          oa.getAvailableForOA(iPerformerId, userPrivileges, oAssignments_valueH, oIsAvailable_valueH, ioSearchActiveOA_valueH);
+          oAssignments.value = new ProtectableListSet(oAssignments_valueH.value);
+          oIsAvailable.value = oIsAvailable_valueH.value;
+          ioSearchActiveOA.value = ioSearchActiveOA_valueH.value;
+          if (!(oAssignments.value.isEmpty())) {
+            session.setLastNegProcessObjectVal(oa);
+            return ErrorCode.successCN;
           }
           // Reached only when this child offered no assignments. If any matching child reports it
           // can continue, keepService becomes true.
@@ -201,16 +184,7 @@
     OmOrderAction.getOrderActionByUnitId(iOrderActionId, false, h);
     orderAction = h.value;
 
-    IlSession session = null;
-
-    // A null performer id, or a performer without a session, falls back to the current session.
-    if (iPerformerId != null) {
-      session = IlSession.getUserSession(iPerformerId);
-    }
-
-    if (session == null) {
-      session = IlSession.getSession();
-    }
+    IlSession session = performerSession(iPerformerId);
 
     return TaskManager.getInstance().findNextChildAvaliable(orderAction, session, new UniqueList(iAlreadyChecked), oAssignments, oIsAvailable, ioSearchActiveOA);
   }
@@ -491,6 +465,25 @@
       context = NegotiationContext.processGroupCN;
     }
 
+    IlSession session = performerSession(iPerformerId);
+
+    return TaskManager.getInstance().getAvailableTasksForWizardUser(session, iOrderActionsId, context, io_oAssignments, io_oIsAvailable, ioSearchActiveOA);
+  }
+
+  /**
+   * Delegates parsing of the compound service-type string entirely to TaskManager.
+   */
+  public static List getServiceTypeAsList(String iComplexStr)
+  {
+    return TaskManager.getInstance().getServiceTypeAsList(iComplexStr);
+  }
+
+  /**
+   * Session of the given performer. A null performer id, or a performer without a session, falls
+   * back to the current session.
+   */
+  private static IlSession performerSession(String iPerformerId)
+  {
     IlSession session = null;
 
     if (iPerformerId != null) {
@@ -499,15 +492,6 @@
     if (session == null) {
       session = IlSession.getSession();
     }
-
-    return TaskManager.getInstance().getAvailableTasksForWizardUser(session, iOrderActionsId, context, io_oAssignments, io_oIsAvailable, ioSearchActiveOA);
-  }
-
-  /**
-   * Delegates parsing of the compound service-type string entirely to TaskManager.
-   */
-  public static List getServiceTypeAsList(String iComplexStr)
-  {
-    return TaskManager.getInstance().getServiceTypeAsList(iComplexStr);
+    return session;
   }
 }
